Result-page tracking leaves callers to match things up by hand. A tip identifier already implies whether the event is an expose or a click, which of the two functions it belongs to, and which other tip is its expose or click partner, yet none of this can be asked for. Callers have to supply the pieces separately, and a mismatch records wrong data silently.

Make all three answers obtainable from a tip alone, with null for an unknown tip or a missing partner. Existing constants and both public tip lists must keep their values, order and behaviour.

The constants describe a tracking event in separate pieces: an event name, a function value and a tip. The pieces are not independent. Every tip constant ends its name in _EXPOSE or _CLICK, and the two public lists divide the tips between the app-specific function and the clean-master function. Once a caller has chosen a tip, the other two values are settled.

Nothing at run time expresses that. The suffix lives only in the Java identifier, which is gone once the value is an ordinary string. A caller holding "767.15.10.1.19037" has no way to learn that it is a click short of comparing it against constants itself. Sending it with "expose" compiles, runs and probably ends up as a bad record that nobody notices.

The function side is slightly better served, because FUNCTION_APP_SPECIFIC and FUNCTION_CLEAN_MASTER support a membership check. But the caller still has to turn the result of contains into CONSTANTS_APP_SPECIFIC or CONSTANTS_CLEAN_MASTER, and has to remember to handle a tip that sits in neither list. I infer from the matching names that those two strings are the values meant for the two groups.

My first thought is to derive the event name from the position in the existing lists. In the app-specific list it works: the tips alternate, so an even index is an expose and an odd index is a click. The clean-master list breaks it, because it opens with TIP_CLEAN_MASTER_RESULT_EXPOSE, which has no click. After that single entry, index 1 is an expose and index 2 is a click, so the parity is reversed. A rule that needs a special case per list is too fragile to build on.

Deriving it from the tip text is no better. Partners share their first four parts and differ in the last number, but the order of those numbers is not consistent: the click number for the ad feature is above its expose number, while for TIP_DC_CLICK it is below. The shared prefix could find a partner, yet it could not say which of the two is the click. The pairing is a fact that has to be written down.

So I write it down once, as rows. Each function gets a private table in which a row holds the expose tip first and the click tip second. The clean-master result tip gets a row with a single entry, which states its odd status directly instead of leaving it to a comment. Six rows cover the app-specific tips and eleven cover the clean-master ones.

I do not want the tables to sit beside hand-written lists, because that would add a second place to forget when a tip is introduced. The two public lists are therefore built from the tables by flattening the rows in order. Since the rows follow today's sequence, the lists keep their twelve and twenty-one entries in the same positions, and a new row reaches the list and the lookups together.

The kind of list matters too. Today both come from Arrays.asList, so set succeeds while add and remove throw UnsupportedOperationException. Handing out the ArrayList used for collecting would quietly allow add, and an unmodifiable wrapper would start rejecting set. Copying the collected tips into an array and returning Arrays.asList over it keeps exactly the present behaviour, so that is how the helper ends.

Because set still works on the shared lists, the lookups read the private tables and not the lists. If some code did replace an entry, the answer for a tip would stay correct. The tables are never handed out either: the lookups return strings only, and flattening copies the elements.

On top of the tables come three public methods. getFunctionForTip returns the function value of the table that holds the tip. getEventNameForTip finds the row and returns EVENT_NAME_EXPOSE when the tip is the row's first entry, otherwise EVENT_NAME_CLICK. getPartnerTip returns the other entry of the row. All three share one small row search, which is a plain loop; with thirty-three tips a map would bring more initialisation code than it saves.

Two inputs show the difference. For TIP_AD_CLICK, "767.15.10.1.19037", all the present code can say is that FUNCTION_CLEAN_MASTER contains it. With the lookups, the function is "垃圾清理", the event name is "click" and the partner is "767.15.10.1.19036". For TIP_CLEAN_MASTER_RESULT_EXPOSE, "767.15.0.1.19003", the function is again "垃圾清理" and the event name is "expose", but the partner is null because its row has one entry.

An unknown tip returns null from all three methods. I prefer that to an exception, since a tracking helper should not bring down the page it reports on, and I prefer it to a default function or event name, since a guess would recreate the silent mismatch I am trying to remove. A null argument takes the same path without special handling, because the comparison is called on the table entry and equals(null) is false.

Initialisation order needs a little care. Static fields are assigned in textual order, so the tables have to stand above the lists that are built from them; the tip constants are compile-time values and safe anywhere. Several comments also have to follow the code: the opening summary that calls everything but two lists a string constant, the class comment that places the constructor at the end, the remark about the result tip, and the instruction to add a new tip to a list by hand.

A test should pin both lists against their full expected sequences, so that flattening cannot reorder or lose a tip, and should check that set works while add throws. For the lookups it should walk every tip and compare the event name with the constant's suffix, confirm that the partner of a partner is the tip itself wherever one exists, and check the single null partner. Unknown and null tips deserve a case in each method.

@@ -1,21 +1,27 @@
 /*
  * Defines the fixed keys and values for result-page tracking events: a category, two event names,
  * parameter names, Chinese-language parameter values and dotted tip identifiers. All members are
- * compile-time string constants except the two lists at the end, which sort all thirty-three tip
- * identifiers into two groups. Each tip constant appears in exactly one of those lists. Nothing
+ * compile-time string constants except two tip tables, the two lists built from them and the
+ * lookup methods at the end. The tables sort all thirty-three tip identifiers into two groups, and
+ * each tip constant appears in exactly one of them. Nothing
  * here holds mutable state, so the constants can be read from any thread in any order.
  */
 package com.miui.optimizecenter.analytics.resultPageTrack;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Acts purely as a namespace of static members; the private constructor at the end stops instances
- * from being created.
+ * Acts purely as a namespace of static members; the private constructor stops instances from being
+ * created.
  */
 public class ResultPageTrackConstants {
     public static final String CATEGORY = "rs";
+    /**
+     * This value and the next one name the two functions a tip can belong to; getFunctionForTip
+     * picks between them.
+     */
     public static final String CONSTANTS_APP_SPECIFIC = "应用专清";
     public static final String CONSTANTS_CLEAN_MASTER = "垃圾清理";
     /**
@@ -28,7 +34,7 @@
     public static final String ENTER_WAY_UNIVERSAL_TOOL_BOX = "phone_manage";
     /**
      * Only two event names exist, and every TIP_ constant below ends its name in either _EXPOSE or
-     * _CLICK to match one of them.
+     * _CLICK to match one of them. getEventNameForTip gives that match for a tip value.
      */
     public static final String EVENT_NAME_CLICK = "click";
     public static final String EVENT_NAME_EXPOSE = "expose";
@@ -84,7 +90,9 @@
     public static final String PARAM_VALUE_EXPOSE_SOURCE_UNIVERSAL_TOOL_BOX = "万能工具箱卡片";
     /**
      * Each tip is a five-part dotted string; expose and click tips for the same feature share
-     * their first four parts and differ only in the last number.
+     * their first four parts and differ only in the last number. The click number may be higher
+     * (TIP_AD_CLICK) or lower (TIP_DC_CLICK) than the expose number, so the pairing is written out
+     * in the tip tables further down.
      */
     public static final String TIP_AD_CLICK = "767.15.10.1.19037";
     public static final String TIP_AD_EXPOSE = "767.15.10.1.19036";
@@ -105,7 +113,8 @@
     public static final String TIP_CLEAN_APP_DATA_CLICK = "767.5.0.1.18541";
     public static final String TIP_CLEAN_APP_DATA_EXPOSE = "767.5.0.1.18540";
     /**
-     * The only tip without a matching click constant, so it has no partner in the list below.
+     * The only tip without a matching click constant, so its table row below has a single entry
+     * and getPartnerTip returns null for it.
      */
     public static final String TIP_CLEAN_MASTER_RESULT_EXPOSE = "767.15.0.1.19003";
     public static final String TIP_DC_CLICK = "767.15.4.1.19014";
@@ -123,21 +132,99 @@
     public static final String TIP_WECHAT_CLEAN_CLICK = "767.15.2.1.19007";
     public static final String TIP_WECHAT_CLEAN_EXPOSE = "767.15.2.1.19006";
     /**
-     * Holds twelve tips as six expose-then-click pairs. Arrays.asList returns a fixed-size list
-     * backed by an array: set works, but add or remove throws UnsupportedOperationException, and
-     * the list is shared by every reader.
-     */
-    public static final List<String> FUNCTION_APP_SPECIFIC = Arrays.asList(TIP_APP_UNLOAD_EXPOSE, TIP_APP_UNLOAD_CLICK, TIP_APP_RESET_EXPOSE, TIP_APP_RESET_CLICK, TIP_APP_RESET_DIALOG_EXPOSE, TIP_APP_RESET_DIALOG_CLICK, TIP_CLEAN_APP_DATA_EXPOSE, TIP_CLEAN_APP_DATA_CLICK, TIP_APP_SPECIFIC_CLEAN_SUMMARY_EXPOSE, TIP_APP_SPECIFIC_CLEAN_SUMMARY_CLICK, TIP_APP_SPECIFIC_CLEAN_RESULT_EXPOSE, TIP_APP_SPECIFIC_CLEAN_RESULT_CLICK);
-    /**
-     * Holds twenty-one tips: the single result-expose tip followed by ten expose-then-click pairs.
-     * Together with the list above it covers every TIP_ constant once. A new tip must be added to
-     * one list by hand, or membership checks against these lists will miss it.
-     */
-    public static final List<String> FUNCTION_CLEAN_MASTER = Arrays.asList(TIP_CLEAN_MASTER_RESULT_EXPOSE, TIP_APP_SPECIFIC_CLEAN_EXPOSE, TIP_APP_SPECIFIC_CLEAN_CLICK, TIP_WECHAT_CLEAN_EXPOSE, TIP_WECHAT_CLEAN_CLICK, TIP_QQ_CLEAN_EXPOSE, TIP_QQ_CLEAN_CLICK, TIP_DC_EXPOSE, TIP_DC_CLICK, TIP_PACKAGE_CLEAN_EXPOSE, TIP_PACKAGE_CLEAN_CLICK, TIP_VIRUS_SCAN_EXPOSE, TIP_VIRUS_SCAN_CLICK, TIP_APP_LOCK_EXPOSE, TIP_APP_LOCK_CLICK, TIP_PHOTO_ALBUM_CLEAN_EXPOSE, TIP_PHOTO_ALBUM_CLEAN_CLICK, TIP_UNLOAD_APP_EXPOSE, TIP_UNLOAD_APP_CLICK, TIP_AD_EXPOSE, TIP_AD_CLICK);
+     * One row per feature, expose tip first and click tip second. The tables must stay above the
+     * lists built from them. A new tip belongs in a row of exactly one table; the lists and the
+     * lookup methods then pick it up.
+     */
+    private static final String[][] TIP_ROWS_APP_SPECIFIC = {
+            {TIP_APP_UNLOAD_EXPOSE, TIP_APP_UNLOAD_CLICK},
+            {TIP_APP_RESET_EXPOSE, TIP_APP_RESET_CLICK},
+            {TIP_APP_RESET_DIALOG_EXPOSE, TIP_APP_RESET_DIALOG_CLICK},
+            {TIP_CLEAN_APP_DATA_EXPOSE, TIP_CLEAN_APP_DATA_CLICK},
+            {TIP_APP_SPECIFIC_CLEAN_SUMMARY_EXPOSE, TIP_APP_SPECIFIC_CLEAN_SUMMARY_CLICK},
+            {TIP_APP_SPECIFIC_CLEAN_RESULT_EXPOSE, TIP_APP_SPECIFIC_CLEAN_RESULT_CLICK},
+    };
+    private static final String[][] TIP_ROWS_CLEAN_MASTER = {
+            {TIP_CLEAN_MASTER_RESULT_EXPOSE},
+            {TIP_APP_SPECIFIC_CLEAN_EXPOSE, TIP_APP_SPECIFIC_CLEAN_CLICK},
+            {TIP_WECHAT_CLEAN_EXPOSE, TIP_WECHAT_CLEAN_CLICK},
+            {TIP_QQ_CLEAN_EXPOSE, TIP_QQ_CLEAN_CLICK},
+            {TIP_DC_EXPOSE, TIP_DC_CLICK},
+            {TIP_PACKAGE_CLEAN_EXPOSE, TIP_PACKAGE_CLEAN_CLICK},
+            {TIP_VIRUS_SCAN_EXPOSE, TIP_VIRUS_SCAN_CLICK},
+            {TIP_APP_LOCK_EXPOSE, TIP_APP_LOCK_CLICK},
+            {TIP_PHOTO_ALBUM_CLEAN_EXPOSE, TIP_PHOTO_ALBUM_CLEAN_CLICK},
+            {TIP_UNLOAD_APP_EXPOSE, TIP_UNLOAD_APP_CLICK},
+            {TIP_AD_EXPOSE, TIP_AD_CLICK},
+    };
+    /**
+     * The tips of each table in row order, twelve here and twenty-one in the next list. Both lists
+     * are fixed-size and shared by every reader: set works, but add or remove throws
+     * UnsupportedOperationException. The lookup methods read the tables, not these lists.
+     */
+    public static final List<String> FUNCTION_APP_SPECIFIC = listTips(TIP_ROWS_APP_SPECIFIC);
+    public static final List<String> FUNCTION_CLEAN_MASTER = listTips(TIP_ROWS_CLEAN_MASTER);
 
     /**
      * Private so the class cannot be instantiated.
      */
     private ResultPageTrackConstants() {
     }
+
+    /**
+     * Returns the function value the tip belongs to, or null for an unknown tip.
+     */
+    public static String getFunctionForTip(String tip) {
+        if (findTipRow(TIP_ROWS_APP_SPECIFIC, tip) != null) {
+            return CONSTANTS_APP_SPECIFIC;
+        }
+        return findTipRow(TIP_ROWS_CLEAN_MASTER, tip) != null ? CONSTANTS_CLEAN_MASTER : null;
+    }
+
+    /**
+     * Returns the event name the tip must be recorded with, or null for an unknown tip.
+     */
+    public static String getEventNameForTip(String tip) {
+        String[] row = findTipRow(tip);
+        if (row == null) {
+            return null;
+        }
+        return row[0].equals(tip) ? EVENT_NAME_EXPOSE : EVENT_NAME_CLICK;
+    }
+
+    /**
+     * Returns the click tip for an expose tip and the expose tip for a click tip, or null if the
+     * tip is unknown or has no partner.
+     */
+    public static String getPartnerTip(String tip) {
+        String[] row = findTipRow(tip);
+        if (row == null || row.length < 2) {
+            return null;
+        }
+        return row[0].equals(tip) ? row[1] : row[0];
+    }
+
+    private static String[] findTipRow(String tip) {
+        String[] row = findTipRow(TIP_ROWS_APP_SPECIFIC, tip);
+        return row != null ? row : findTipRow(TIP_ROWS_CLEAN_MASTER, tip);
+    }
+
+    private static String[] findTipRow(String[][] rows, String tip) {
+        for (String[] row : rows) {
+            for (String rowTip : row) {
+                if (rowTip.equals(tip)) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<String> listTips(String[][] rows) {
+        List<String> tips = new ArrayList<>();
+        for (String[] row : rows) {
+            tips.addAll(Arrays.asList(row));
+        }
+        return Arrays.asList(tips.toArray(new String[0]));
+    }
 }
